On the basketball odds details screen, the odds panel can disagree with the selected bookmaker. Going back to a bookmaker already loaded leaves the previous one's odds, loading or no-data state up until the refresh replies. A late failure for a bookmaker the user has left can show no data while the new one is still loading, and an older reply can replace newer odds. The panel should show known odds immediately, show loading when none are known, including after an empty answer, and ignore outdated failures and replies, so users never read odds under the wrong bookmaker.

The panel is driven by two values, oddsData for the list and loadingStatus for the overlay, and both should describe whichever bookmaker is in currentBookmakerId. Today that link is only checked in one spot, the success callback, where the requested id is compared with the current one. The start of a request and the error callback do not hold to it, and that is where the panel drifts.

The first gap is at the start of requestData. If oddsCacheMaps has a key for the current bookmaker, the code skips status 4 and does nothing else. The comment there says the bookmaker's old list stays visible while it refreshes, but nothing publishes that list. What stays visible is whatever oddsData held last, which after a switch is another bookmaker's odds.

Take ids "A" and "B". A loads, then B loads, so oddsData holds B's list and the status is 0. The user picks A again. Under the present lines containsKey("A") is true, no status is set, and B's numbers stay up under A until the reply comes. If B had failed instead, status 2 stays up although A's odds are in memory. Under the new lines the cached list for A goes through setOddsData immediately, so the panel gets A's list and status 0, and the refresh replaces it later.

The second gap is the error callback, which never looks at requestedBookmakerId. Suppose A's first request is slow, the user picks B, which has nothing cached, and status 4 is showing. A's request then fails. The present code finds no entry for B and posts 2, so the user is told there is no data while B's request is still running. With the change, A's request carries number 1 and B's number 2; since 1 is not the latest number, the failure is dropped and the loading state stands until B answers.

Comparing ids in onError, as onSuccess does, looks like the obvious repair, but it is not enough. If the user goes A, B, A before anything returns, there are two requests for A, and the failure of the first would pass an id comparison while the second is still pending. A request counter separates them, so for failures I test whether the request is the newest one made. A failure carries no information worth keeping, so ignoring an old one loses nothing.

Successes need a softer rule. If I also demanded the newest number there, the A, B, A sequence could go wrong the other way: the second A request fails, the panel shows status 2, and then the first A request succeeds but is refused. That would hide usable odds which the present code does show. So a success is still displayed whenever its bookmaker is the selected one, unless a later request for that same bookmaker has already been answered.

That last condition closes the third gap. Today, if A's second request answers before its first, the older reply arrives last, passes the id check, replaces the newer list on screen and is also put into the cache. I keep, per bookmaker, the number of the newest request that got an answer. With requests 1 and 3 for A, once 3 has answered, a reply to 1 finds 3 greater than 1 and is discarded, both for display and for the cache. A late reply for a bookmaker that is no longer selected is still stored, as it is now, so it is ready if the user returns.

Null replies need care because the cache is now read for display. The present code puts null under the key, and containsKey then treats that as a cached response: returning to such a bookmaker skips the loading state and leaves the neighbour's odds up. Pushing the cached null through setOddsData would show no data at once while a request is running, which is premature. I prefer that a null answer removes the stored list, so the next visit counts as unknown and shows status 4. An accepted null for the selected bookmaker still shows status 2, because setOddsData handles that. An empty but non-null list is stored and shown with status 0, as before.

With nulls out of the cache, the error path gets shorter. A lookup gives either a real list or null, and setOddsData already maps null to status 2, so passing the lookup result straight in covers both existing branches with the same outcomes.

Order and threading matter a little. I take the request number before touching the panel, so a failure of an earlier request arriving from then on is already outdated. Publishing the cached list uses setOddsData, which posts rather than sets; if an earlier reply has a value posted but not yet delivered, the later post replaces it instead of being overwritten by it. The callbacks already read shared fields without locking, and I leave that as it is; whether the repository calls back on the main thread still has to be checked, but the new fields rely on nothing more than the existing ones do.

For callers nothing changes in shape. The activity observes oddsData and loadingStatus and calls requestData from the reload listener, and the status codes keep their meanings. The visible difference is that oddsData can now fire twice for one request, first with the cached list and then with the fresh one. The observer probably just rebinds the list, so that should be harmless. The header comment and the one on setOddsData mention behaviour that shifts, so both need to match.

A test should use a repository stand-in whose callbacks fire in a chosen order. It should pin down that returning to a loaded bookmaker publishes its list and status 0 before any reply, that a failure for A leaves B's status 4 alone, that the first of two A failures is ignored, that an older A success after a newer one changes nothing, that an older A success after a newer A failure is still shown, and that a revisit after a null answer starts at status 4. The constructor creates its own repository, so such a test would need some way to replace it, which I leave out of this fix.

@@ -2,7 +2,8 @@
  * Holds the state for the basketball odds details screen. On ON_CREATE it reads OddsDetailExtra
  * from the owning activity's intent, publishes the bookmaker list parsed from that extra's JSON,
  * then requests odds for the current bookmaker through OddsDetailsRepository. Responses are cached
- * by bookmaker id and are shown only if that bookmaker is still selected. Adapters call the title
+ * by bookmaker id and are shown only if that bookmaker is still selected and no newer request for
+ * it has been answered. Cached odds are shown at once while they refresh. Adapters call the title
  * and format helpers, and onCompanyClick switches the bookmaker and starts a new request.
  */
 package com.ralnevan.android.module.basket.exponent;
@@ -67,7 +68,21 @@
      * Stays empty until onCreate copies the extra's bookmaker id.
      */
     public String currentBookmakerId = "";
+
+    /**
+     * Last known odds by bookmaker id. Never holds a null list.
+     */
     private HashMap<String, List<BasketExponentBean>> oddsCacheMaps = new HashMap<>();
+
+    /**
+     * Number of the newest successfully answered request by bookmaker id.
+     */
+    private final HashMap<String, Integer> answeredRequests = new HashMap<>();
+
+    /**
+     * Number of the newest request made, for any bookmaker.
+     */
+    private int latestRequestNumber;
 
     private final OddsDetailsRepository mRepository;
 
@@ -88,7 +103,7 @@
     }
 
     /**
-     * A null list, including a cached null, shows status 2 instead of odds.
+     * A null list shows status 2 instead of odds.
      */
     private void setOddsData(List<BasketExponentBean> data) {
         if (data == null) {
@@ -97,6 +112,25 @@
         }
         oddsData.postValue(data);
         loadingStatus.postValue(0);
+    }
+
+    /**
+     * Stores a reply for its bookmaker. A null reply drops the stored list, so the next visit shows
+     * the loading state. Returns false, storing nothing, if a newer request for the same bookmaker
+     * has already been answered.
+     */
+    private boolean rememberOdds(String bookmakerId, int requestNumber, List<BasketExponentBean> data) {
+        Integer answeredNumber = answeredRequests.get(bookmakerId);
+        if (answeredNumber != null && answeredNumber > requestNumber) {
+            return false;
+        }
+        answeredRequests.put(bookmakerId, requestNumber);
+        if (data == null) {
+            oddsCacheMaps.remove(bookmakerId);
+        } else {
+            oddsCacheMaps.put(bookmakerId, data);
+        }
+        return true;
     }
 
     /**
@@ -175,9 +209,14 @@
     public void requestData() {
         // setValue must be called on the main thread, unlike the postValue calls in the callbacks.
         parentLoadingStatus.setValue(0);
-        // A bookmaker with a cached response skips status 4, so its old list stays visible while
-        // it refreshes.
-        if (!oddsCacheMaps.containsKey(currentBookmakerId)) {
+        // Taken before the panel changes, so that failures of earlier requests are outdated by now.
+        final int requestNumber = ++latestRequestNumber;
+        List<BasketExponentBean> cachedOdds = oddsCacheMaps.get(currentBookmakerId);
+        if (cachedOdds != null) {
+            // The list on screen may belong to another bookmaker, so the cached one replaces it
+            // while the refresh runs.
+            setOddsData(cachedOdds);
+        } else {
             loadingStatus.setValue(4);
         }
         // Captured so that a late reply can be recognised. For example, if the user picks A and
@@ -188,22 +227,21 @@
                 oddsDetailExtra.getOddsType(), new ResultCallback<List<BasketExponentBean>, ApiError>() {
                     @Override
                     public void onSuccess(List<BasketExponentBean> data) {
-                        if (TextUtils.equals(requestedBookmakerId, currentBookmakerId)) {
+                        // The key is the bookmaker that was current when the request was made.
+                        boolean accepted = rememberOdds(requestedBookmakerId, requestNumber, data);
+                        if (accepted && TextUtils.equals(requestedBookmakerId, currentBookmakerId)) {
                             setOddsData(data);
                         }
-                        // The key is the bookmaker that was current when the request was made.
-                        oddsCacheMaps.put(requestedBookmakerId, data);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        // A newer request now decides what the panel shows.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // fall back to the cached odds of this bookmaker, if any
-                        if (oddsCacheMaps.containsKey(currentBookmakerId)) {
-                            List<BasketExponentBean> exponentBeans = oddsCacheMaps.get(currentBookmakerId);
-                            setOddsData(exponentBeans);
-                        } else {
-                            loadingStatus.postValue(2);
-                        }
+                        setOddsData(oddsCacheMaps.get(requestedBookmakerId));
                     }
                 });
     }
